Saved TCF consent can contradict itself. An enabled purpose, special feature or vendor whose IAB ID is above the supported maximum goes into the TC String, but the matching IABTCF_ bit string has no position for it. A reader of the TC String therefore sees a consent that a reader of the bit strings does not. IDs below 1 have the same problem. Both forms should describe the same set of IDs, with IDs the bit strings cannot express left out of the TC String and mentioned in the debug log. Bit string contents and publisher restrictions must stay as they are.

saveConsent stores the same choices twice: once inside the encoded TC String and once as plain bit strings under the IABTCF_ keys. Both forms come from the same five lists, namely specialFeaturesOptIns, purposesConsent, purposesLI, vendorsConsent and vendorsLI. The forms differ in how they treat an ID that is too large. The builder receives every element through calls such as addPurposesConsent, while encodeBitString walks over 1..maxSize and asks whether each position is in the list. An ID outside that range is never asked about, so it silently gets no bit.

The cause is that the limits are applied only when the bit strings are written. The comment on purposeCount says so openly: an ID above the count is still added to the TC String. The comment above the vendor bit strings admits that a vendor ID beyond the vendor list's highest ID gets no bit. Two readers of the same preferences can therefore reach different conclusions about one vendor or purpose, depending on which key they read.

Take a vendor list whose highest ID is 4 and enabled vendors that yield [2, 7]. Today the builder gets addVendorConsent for 2 and for 7, while IABTCF_VendorConsents is "0100", so vendor 7 is consented in one place and absent in the other. With the lists limited first, vendorsConsent is [2], the builder gets only 2, and the bit string is still "0100".

Purposes behave the same way against the fixed count of 24. Consent for [1, 3, 25] now puts 25 into the builder, while IABTCF_PurposeConsents is "101" followed by 21 zeros. Afterwards the list is [1, 3] and the 24 characters are identical. How the encoder treats a purpose ID of 25 still has to be checked, but with the list limited, the result no longer depends on that.

The other way to make the two forms agree is to lengthen the bit strings until they cover the largest ID. I reject that because it changes the length of stored values that other code may already read. It also makes little sense for vendors, since the TC String names a vendor list version, and an ID beyond that list's highest ID has no entry there to refer to. Leaving the ID out of the TC String keeps the bit strings exactly as they are and changes only the form that says too much.

I apply the limit in saveConsent, where each list is created, and not in buildTcStringBuilder. At that point the right maximum for each list is at hand, and the same limited list then flows into both the builder and encodeBitString, so the two cannot drift apart. I also prefer this to changing parsePurposeIds and parseVendorIds. They convert IDs without being given a maximum, and other code or tests may call them directly and expect the present results.

The limiting itself is one small private function, keepIdsInRange, which takes a list and a maximum and keeps the IDs in 1..maxId in their existing order. That is the same range encodeBitString iterates over, which is the property that matters here. The lower bound deserves attention too: the parse helpers probably let a numeric "0" or a negative number through, and such an ID has no bit position either, because the bit strings start at 1. When something is dropped, the function writes one Log.d message with the maximum and the dropped IDs, so a misconfigured purpose or vendor does not vanish without a trace.

For vendors I read vendorList.getMaxVendorId() once into maxVendorId and use that value both for limiting the lists and for the bit string length. If the vendor list reports a maximum of 0, the range is empty, so no vendor consent or vendor legitimate interest reaches the TC String. That is a visible change for such a list, but it matches the vendor bit strings, which are already empty in that case.

Publisher restrictions stay outside this change. They are converted separately by toPublisherRestrictions and are not one of the five lists that saveConsent also turns into bit strings, so the mismatch I am fixing does not arise from them. Three comments do need attention: the one on the counts would become false, the one on the vendor bit strings should say that the same limit was applied to the lists, and the one in the builder should say that the lists are already limited.

A test should call saveConsent with IDs on both sides of each limit, decode the stored TC String, and compare its IDs with the positions of the "1" characters in each bit string. The boundary values are 12 and 13 for special features, 24 and 25 for purposes, and the vendor list's highest ID and the one after it. It should also pin that the boundary ID itself survives, that 0 is dropped, and that input entirely within range yields the same IDs in the TC String as before.

@@ -31,8 +31,8 @@
     // Maximum supported special features and purposes
     private val specialFeatureCount = 12
     /**
-     * These counts set the bit string lengths: an ID above the count is still added to the TC
-     * String but gets no bit in the IABTCF_ bit strings.
+     * These counts set the bit string lengths and limit the IDs put into the TC String: an ID
+     * above its count, or below 1, is left out of both.
      */
     private val purposeCount = 24
 
@@ -56,20 +56,30 @@
         // The same enabled purposes are split by isSpecialFeature: special features go to the
         // opt-in list and the rest to purpose consents, while legitimate interest uses only
         // non-special entries.
-        val specialFeaturesOptIns = parsePurposeIds(
-            consentToken.enabledPurposes.values,
-            specialFeatures = true
-        )
-        val purposesConsent = parsePurposeIds(
-            consentToken.enabledPurposes.values,
-            specialFeatures = false
-        )
-        val purposesLI = parsePurposeIds(
-            consentToken.enabledLegitimatePurposes.values,
-            specialFeatures = false
-        )
-        val vendorsConsent = parseVendorIds(consentToken.enabledVendors.values)
-        val vendorsLI = parseVendorIds(consentToken.enabledLegitimateVendors.values)
+        val specialFeaturesOptIns = keepIdsInRange(
+            parsePurposeIds(consentToken.enabledPurposes.values, specialFeatures = true),
+            specialFeatureCount
+        )
+        val purposesConsent = keepIdsInRange(
+            parsePurposeIds(consentToken.enabledPurposes.values, specialFeatures = false),
+            purposeCount
+        )
+        val purposesLI = keepIdsInRange(
+            parsePurposeIds(consentToken.enabledLegitimatePurposes.values, specialFeatures = false),
+            purposeCount
+        )
+
+        // The TC String refers to this vendor list, so vendor IDs beyond its highest ID are left
+        // out.
+        val maxVendorId = vendorList.getMaxVendorId()
+        val vendorsConsent = keepIdsInRange(
+            parseVendorIds(consentToken.enabledVendors.values),
+            maxVendorId
+        )
+        val vendorsLI = keepIdsInRange(
+            parseVendorIds(consentToken.enabledLegitimateVendors.values),
+            maxVendorId
+        )
 
         val convertedRestrictions = toPublisherRestrictions(publisherRestrictions)
         val publisherCC = appConfiguration.app.uppercaseCountryCode()
@@ -122,15 +132,15 @@
                 "IABTCF_PurposeLegitimateInterests",
                 encodeBitString(purposesLI, purposeCount)
             )
-            // Vendor bit strings run up to the vendor list's highest ID, so a vendor ID beyond it
-            // gets no bit.
+            // Vendor bit strings run up to the vendor list's highest ID, the same limit that was
+            // applied to the vendor ID lists, so every ID in those lists gets its bit.
             putString(
                 "IABTCF_VendorConsents",
-                encodeBitString(vendorsConsent, vendorList.getMaxVendorId())
+                encodeBitString(vendorsConsent, maxVendorId)
             )
             putString(
                 "IABTCF_VendorLegitimateInterests",
-                encodeBitString(vendorsLI, vendorList.getMaxVendorId())
+                encodeBitString(vendorsLI, maxVendorId)
             )
         }
     }
@@ -204,7 +214,8 @@
         .purposeOneTreatment(false)
         .publisherCC(publisherCC).apply {
             // Each ID is added with its own call; the purpose and vendor lists are already
-            // de-duplicated by the parse helpers.
+            // de-duplicated by the parse helpers and hold only IDs that have a position in the
+            // matching bit string.
             specialFeaturesOptIns.forEach { addSpecialFeatureOptIns(it) }
             purposesConsent.forEach { addPurposesConsent(it) }
             purposesLI.forEach { addPurposesLITransparency(it) }
@@ -222,6 +233,18 @@
         return (1..maxSize).joinToString("") {
             if (ids.contains(it)) "1" else "0"
         }
+    }
+
+    /**
+     * Keeps, in their order, the IDs from 1 to maxId, which are those encodeBitString can give a
+     * bit: ids [2, 0, 30] with maxId 24 give [2]. A maxId of zero or less keeps nothing.
+     */
+    private fun keepIdsInRange(ids: List<Int>, maxId: Int): List<Int> {
+        val (inRange, outOfRange) = ids.partition { it in 1..maxId }
+        if (outOfRange.isNotEmpty()) {
+            Log.d("Ignoring IAB IDs outside the range 1 to $maxId: $outOfRange")
+        }
+        return inRange
     }
 
     /**
